The once-only promotion call can fetch a promotion exactly one time per manager. After that first call it stays silent until the app process ends, and a host cannot change this. Games that want to offer the promotion a few times per session, such as once per level break up to a cap, have no way to do it. Neither can they re-arm it after a natural reset point, like a new session. A host should be able to set how many times it may fire, see how many remain, and start the count over. The default of one stays unchanged.

Today showPromotionOnce passes the state guard, checks the boolean shown, returns if it is set, and otherwise sets shown to true before building the ad wall key and calling fetchConfig on promotionWall. Nothing in the class ever sets shown back to false, and the manager is a process-wide singleton handed out by getInstance. So the first call that gets past the state check is the only one that will ever fetch anything. The name promises "once", but "once per process" is a much stronger limit than most hosts want, and there is no way to loosen it.

What I want is a small counter beside the flag. The count goes up each time showPromotionOnce actually fetches. A limit says how many such fetches are allowed, and shown flips to true only when the count reaches that limit. With the limit at its default of 1, the first call raises the count to 1. Because 1 >= 1, shown becomes true before fetchConfig runs, just as it does now. A second call sees shown and returns. Callers that never touch the new options therefore behave exactly as before, including the test sequence that calls prepare and then showPromotionOnce with type 2.

I keep shown instead of replacing it with the counter. It is a package-visible field, and the listener and task classes in the same package are constructed with the manager. They probably read it, or may in future. If shown keeps meaning "no more shows will happen", nothing that relies on it changes meaning. The new counter and limit stay private, and the host reaches them through three small public methods. One sets the limit, one reports how many shows remain, and one resets the count and clears shown.

I considered simply exposing a way to clear shown. That would let a host re-arm the promotion, but every host that wants "up to three times" would then have to keep its own counter and remember to call it at the right moments. The cap belongs next to the flag it controls. Another option was to let showPromotionOnce take a count argument. That changes a public signature that hosts already call with two arguments, so I prefer a separate setter.

Setting the limit has a few edge cases. A limit below 1 makes no sense for a method whose job is to show something, so I clamp it to 1. Turning the feature off is the host's job: it can simply not call the method. When the limit changes, shown is recomputed as showCount >= showLimit. Lowering the limit below the number already shown leaves the promotion exhausted. Raising it above the current count re-arms the promotion without a full reset. The remaining count is never negative, because it returns 0 whenever the count has reached or passed the limit.

Here are two worked cases. With a limit of 3 and state allowing the call, the first three calls to showPromotionOnce raise the count to 1, 2 and 3, and each one fetches. On the third call, shown becomes true, and the fourth call returns without fetching. Asking for the remaining shows after the first call gives 2. After the host resets, the count is 0, shown is false, and the next call fetches again. Under the current lines, the same four calls would fetch once and then do nothing, and there is no way to undo that.

The order of checks inside showPromotionOnce stays as it is. The state guard still comes first, so a call made while state is 1 (after showPromotion) returns before anything is counted. The manager still moves state to 2 before looking at shown. The count rises before fetchConfig, mirroring where shown used to be set, so a fetch that fails is still treated as a show used. The existing reliance on promotionWall having been created by prepare is not something this feature touches, and I leave it alone.

A test should pin down several things. With the default limit, a second showPromotionOnce does nothing and the remaining count is 0. With a limit of 2, exactly two calls fetch. Resetting makes the remaining count equal the limit again. Setting a limit of 0 behaves like 1. Lowering the limit below the current count leaves zero remaining.

@@ -21,10 +21,25 @@
    private int state = 0;
    com.calvonia.promotion.PromotionManager pendingPromotion = null;
    boolean shown = false;
+   // how many times showPromotionOnce may fetch before shown stays set
+   private int showLimit = 1;
+   private int showCount = 0;
 
    public void init(Activity activity) {
      this.activity = activity;
      PromotionFiles.loadFirstCache(activity.getApplicationContext());
+   }
+
+   // limits below 1 are treated as 1; shown is recomputed against the new limit
+   public void setShowLimit(int limit) {
+     if (limit < 1) limit = 1;
+     this.showLimit = limit;
+     this.shown = (this.showCount >= this.showLimit);
+   }
+
+   public int getRemainingShows() {
+     if (this.showCount >= this.showLimit) return 0;
+     return this.showLimit - this.showCount;
    }
 
    public void launchPromotion(String imagePath, String app, int type) {
@@ -57,13 +72,20 @@
      if ((0 != this.state) && (2 != this.state)) return;
      this.state = 2;
      if (this.shown) return;
-     this.shown = true;
+     this.showCount += 1;
+     if (this.showCount >= this.showLimit) this.shown = true;
 
      // type 2 uses the key as given
      String adWallKey = app;
      if (1 == type) adWallKey = String.format(StringDecoder.decode(""), app);
      else if (2 != type) adWallKey = String.format(StringDecoder.decode(""), app);
      this.promotionWall.fetchConfig(adWallKey);
+   }
+
+   // allows showPromotionOnce to fetch again, up to the current limit
+   public void resetShows() {
+     this.showCount = 0;
+     this.shown = false;
    }
 
    public boolean isAdReady()
